The bottom question-navigator dialog on the landscape test-mode review screen has two problems. First, the colour of each numbered question button is picked by one long run of sixteen near-identical conditions, which is hard to read and easy to break when a look is changed. Second, the lists that track the class tabs are never emptied, so every time the dialog is opened they grow further and keep tabs from dialogs that are already closed. The dialog should look and behave exactly as it does now. Each opening should only track its own tabs, and the styling rules should be easy to follow and to test.

The navigator dialog is built from scratch on every tap of the show button. The tap handler fetches the navigator entries, reformats them with the current view order and then calls addNewClassTabs once per change of class id. For the first flagged class it calls addQuestionIndex, which fills the grid with numbered buttons. Two pieces of this code carry state or rules that are hard to keep right, and I want to rework both as one pass over the dialog's construction.

The first is the tab bookkeeping. classTabsButtonList and classMarkImageList are instance fields, initialised once with new ArrayList and then only ever appended to in addNewClassTabs. Nothing clears them. The tab click handler walks both lists by index to highlight the tabs whose tag matches the clicked one and to reset the rest. Say an exam has four class tabs and the dialog is opened three times. The lists then hold twelve buttons and twelve images. The click loop recolours sixteen views that belong to dialogs already dismissed, and the activity keeps all of them alive. The highlighting on the visible dialog still looks right, but only by accident. Each tab's own views happen to be in the list too, and the stale ones are simply off screen.

The fix belongs where the dialog's other per-dialog references are reassigned, which is just before getAllLandscapeNavigatorQuestions is called. At that point I empty both lists so they only ever describe the tabs of the dialog being built. The field comment says the lists are parallel because addNewClassTabs appends to both together. That is still true, and I extend it to say the lists are emptied on every opening. A dismissed dialog's tab buttons can no longer be clicked, so their listeners walking a fresh list can never happen. Clearing is therefore safe. I also prefer it to creating new list objects, because the listeners read the fields and not captured locals.

The second piece is the tab colouring itself. The same two colour schemes appear twice: once in addNewClassTabs for the starting state, keyed on isFirstClassTab, and once inside the tab click loop, keyed on whether the tag matches. Each scheme is three setter calls on the image and the button. The highlighted scheme uses lqnd_background_color with white text, and the other uses white with black text. I move this into one private method on the activity that takes the button, its mark image and a highlight flag, and both sites call it. The anonymous listener classes already reach getResources and other activity members directly, so a private outer method is callable from both without any change in context. isFirstClassTab is a Boolean and is unboxed when passed, exactly as the current if statement unboxes it, so a null there fails the same way it does today.

The bulk of the work is the grid button styling in addQuestionIndex. The chain tests four facts per entry: whether the mark value differs from 0, whether the answer is non-null, whether the view order equals the current viewOrder, and whether the video flag is 0 or 1. It spells out all sixteen combinations as separate else-if branches. Every branch calls landscapeQuestionNavigatorVOList.get(listItemCounter) up to four times. The branches are not even in a regular order: the marked-unanswered-current pair comes after six of the eight unmarked ones. To see which drawable a given entry gets, you have to scan every condition. A typo in one negation would silently give a wrong colour for one combination, and nothing would make it obvious.

I replace the chain with a read of the entry into a local once, four booleans computed from it, and a private method that maps the booleans to a drawable id through nested ifs on mark, answer and current, with a ternary on video at each leaf. Marked, answered and current gives lqnd_mark_selected_attempted or its _video variant. Marked, answered and not current gives lqnd_mark_attempted. Marked, unanswered and current gives lqnd_mark_selected. Marked, unanswered and not current gives lqnd_mark_normal. The unmarked side mirrors this with lqnd_selected_attempted, lqnd_attempted, lqnd_selected_normal and lqnd_normal. I checked each leaf against its branch in the current chain.

I considered a lookup table indexed by a four-bit code, because the combinations fit neatly into sixteen slots. I rejected it. An array of drawable ids ordered by a bit formula is just as opaque as the chain, and a wrong slot is no easier to spot. Nested ifs named after the facts read like the rules themselves.

The text colour rule needs care. In the current chain, white text is set in exactly the eight answered branches and in none of the unanswered ones. A video flag other than 0 or 1 matches no branch at all, so that button keeps both its default background and its default text colour. The new code keeps this rule. Only when the flag equals 1 or equals 0 does it set the background from the mapping, and inside that guard it sets white text only for answered entries. An entry with video flag 2 therefore still gets neither call. That is why the mapping method takes a plain isVideo boolean and the 0-or-1 check stays at the call site, instead of the method returning some sentinel for "no background".

Exceptions should not change either. In the current chain getIsmarked is always evaluated first. Every combination of mark and answer has branches that go on to compare the view order and then the video flag. So for any entry all four getters run before a branch is chosen or the chain falls through, and a null mark value, view order or video flag already throws. The new code evaluates the same four getters up front in the same order and throws in the same cases. The only difference is that the video flag is compared with 1 before 0, and equals has no side effects, so this changes nothing.

As a worked example, take an entry with mark 1, a non-null answer, view order 7 and video flag 1, while viewOrder is 7. Today the second branch matches, giving lqnd_mark_selected_attempted_video and white text. With the new code, isMarkedEntry, isAnsweredEntry, isCurrentEntry and isVideoEntry are all true. The guard passes, the method returns the same drawable, and the answered check sets white text. Now take mark 0, a null answer, view order 3 and video flag 2 with viewOrder 7. Today no branch matches and the button stays default. With the new code the guard fails on both comparisons and no setter runs.

The local entry also replaces the repeated get call in the setTag line further down, so the tag still holds the entry's view order and the pager jump in the button listener is unaffected. The comment above the Button construction that describes "the chain below" becomes false, so I rewrite it. I also replace the click loop's comment about walking both lists.

Callers outside this class are untouched. The pager adapter still calls inflateQuestionScreen, the render adapter still reads the static examId, and other screens still start this activity with the same extras. None of that touches the dialog code.

A test should pin down all sixteen combinations of the mapping method against the drawables listed above. It should also check that a video flag outside 0 and 1 leaves the button's background and text colour at their defaults, and that answered entries get white text. For the tabs, opening the dialog twice on an exam with four classes should leave both lists at exactly four entries. Clicking a tab should highlight only tabs with the same clean name and reset the rest.

@@ -123,7 +123,8 @@
 	private List<LandscapeQuestionNavigatorVO> landscapeQuestionNavigatorVOList;
 	/**
 	 * Parallel to classMarkImageList: index i in both lists belongs to the same tab, because
-	 * addNewClassTabs always appends one button and one image together.
+	 * addNewClassTabs always appends one button and one image together. Both lists are emptied
+	 * each time the navigator dialog opens, so they only hold the tabs of the latest dialog.
 	 */
 	List<Button> classTabsButtonList = new ArrayList<Button>();
 	List<ImageView> classMarkImageList = new ArrayList<ImageView>();
@@ -282,6 +283,11 @@
 				 questionIndexLL = (LinearLayout) dialog.findViewById(R.id.lqnd_question_index_linear_layout);
 				 hideQuestionNavigatorDialogIB = (ImageButton) dialog.findViewById(R.id.hide_lqnd_image_button);
 				 questionNavigatorIB = (ImageButton) dialog.findViewById(R.id.landscape_question_navigator_image_button);
+				 
+				 // Tabs of earlier dialogs are dropped, so the tab click handler only walks the
+				 // tabs built for this dialog.
+				 classTabsButtonList.clear();
+				 classMarkImageList.clear();
 				 
 				 landscapeQuestionNavigatorVOList = DatabaseManager.getInstance().getAllLandscapeNavigatorQuestions(examId);
 				 
@@ -437,17 +443,8 @@
 	                				  							landscapeTestModeReviewActivity);
 	               }
 		          
-		          // A first-class tab starts with the highlight colour and white text; every other
-		          // tab starts white with black text.
-		          if(isFirstClassTab){
-		        	  classMarkImage.setBackgroundColor(getResources().getColor(R.color.lqnd_background_color));
-		  			  classTabs.setBackgroundColor(getResources().getColor(R.color.lqnd_background_color));
-		  			  classTabs.setTextColor(getResources().getColor(android.R.color.white));
-		          }else{
-		        	  classMarkImage.setBackgroundColor(getResources().getColor(android.R.color.white));
-		  			  classTabs.setBackgroundColor(getResources().getColor(android.R.color.white));
-		  			  classTabs.setTextColor(getResources().getColor(android.R.color.black));
-		          }
+		          // A first-class tab starts highlighted; every other tab starts plain.
+		          setClassTabHighlight(classTabs, classMarkImage, isFirstClassTab);
 		          
 		          classMarkImage.setLayoutParams(classMarkImageLP);
 		          classTabs.setGravity(Gravity.CENTER);
@@ -465,20 +462,12 @@
 		        	  @Override
 		        	  public void onClick(View v) {
 		        		  // Walks both parallel lists by the same index, highlighting tabs whose
-		        		  // tag matches the clicked one and resetting all the others to white with
-		        		  // black text.
+		        		  // tag matches the clicked one and resetting all the others to plain.
 		        		  for(int i=0; i<classTabsButtonList.size(); i++){
 		        			  
-		        			  if(classTabsButtonList.get(i).getTag().equals(v.getTag())){
-		        				  classMarkImageList.get(i).setBackgroundColor(getResources().getColor(R.color.lqnd_background_color));
-		        				  classTabsButtonList.get(i).setBackgroundColor(getResources().getColor(R.color.lqnd_background_color));
-		        				  classTabsButtonList.get(i).setTextColor(getResources().getColor(android.R.color.white));
-		        			  }
-		        			  else{
-		        				  classMarkImageList.get(i).setBackgroundColor(getResources().getColor(android.R.color.white));
-		        				  classTabsButtonList.get(i).setBackgroundColor(getResources().getColor(android.R.color.white));
-		        				  classTabsButtonList.get(i).setTextColor(getResources().getColor(android.R.color.black));
-		        			  }
+		        			  setClassTabHighlight(classTabsButtonList.get(i),
+		        					  classMarkImageList.get(i),
+		        					  classTabsButtonList.get(i).getTag().equals(v.getTag()));
 		        		  }
 		        	  
 		        	  // The grid is cleared first, so the new class's rows replace the old ones
@@ -538,10 +527,8 @@
             		questionIndexLL.addView(questionIndexHorizontalLL,questionIndexLayoutLP);
             	}
 
-            	// The chain below tests four things on the entry: a mark value other than 0, a
-            	// non-null answer, a view order equal to the current one, and a video flag of 0 or
-            	// 1. Each of the sixteen combinations has its own background drawable, and with
-            	// any other video flag value the button keeps its default background.
+            	// One numbered button per entry; its look is chosen further down from the entry's
+            	// mark value, answer, view order and video flag.
             	Button questionIndexButton = new Button(landscapeTestModeReviewActivity);
             	questionIndexButton.setGravity(Gravity.CENTER);
             	
@@ -551,137 +538,27 @@
             		questionIndexButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.small_font_size));
             	}
             	
-            	 //this code is to set background for the question index
-                if(!landscapeQuestionNavigatorVOList.get(listItemCounter).getIsmarked().equals(0)
-                		&& landscapeQuestionNavigatorVOList.get(listItemCounter).getAnswer()!=null
-                		&& landscapeQuestionNavigatorVOList.get(listItemCounter).getVieworder().equals(viewOrder)
-                		&& landscapeQuestionNavigatorVOList.get(listItemCounter).getHasvideo().equals(0)){//mark and selected
-                    
-                	// Every answered combination, whether marked or not, also sets white text.
-                	questionIndexButton.setBackgroundResource(R.drawable.lqnd_mark_selected_attempted);
-                	questionIndexButton.setTextColor(getResources().getColor(android.R.color.white));
-                }
-                //mark- selected - video question
-                else if(!landscapeQuestionNavigatorVOList.get(listItemCounter).getIsmarked().equals(0)
-                		&& landscapeQuestionNavigatorVOList.get(listItemCounter).getAnswer()!=null
-                		&& landscapeQuestionNavigatorVOList.get(listItemCounter).getVieworder().equals(viewOrder)
-                		&& landscapeQuestionNavigatorVOList.get(listItemCounter).getHasvideo().equals(1)){
-                
-                	questionIndexButton.setBackgroundResource(R.drawable.lqnd_mark_selected_attempted_video);
-                	questionIndexButton.setTextColor(getResources().getColor(android.R.color.white));
-                }
-                else if(!landscapeQuestionNavigatorVOList.get(listItemCounter).getIsmarked().equals(0)
-                		&& landscapeQuestionNavigatorVOList.get(listItemCounter).getAnswer()!=null
-                		&& !landscapeQuestionNavigatorVOList.get(listItemCounter).getVieworder().equals(viewOrder)
-                		&& landscapeQuestionNavigatorVOList.get(listItemCounter).getHasvideo().equals(0)){//mark and saved
-                    
-                	questionIndexButton.setBackgroundResource(R.drawable.lqnd_mark_attempted);
-                	questionIndexButton.setTextColor(getResources().getColor(android.R.color.white));
-                }
-                else if(!landscapeQuestionNavigatorVOList.get(listItemCounter).getIsmarked().equals(0)
-                		&& landscapeQuestionNavigatorVOList.get(listItemCounter).getAnswer()!=null
-                		&& !landscapeQuestionNavigatorVOList.get(listItemCounter).getVieworder().equals(viewOrder)
-                		&& landscapeQuestionNavigatorVOList.get(listItemCounter).getHasvideo().equals(1)){
-                    
-                	questionIndexButton.setBackgroundResource(R.drawable.lqnd_mark_attempted_video);
-                	questionIndexButton.setTextColor(getResources().getColor(android.R.color.white));
-                }
-                else if(!landscapeQuestionNavigatorVOList.get(listItemCounter).getIsmarked().equals(0)
-                		&& landscapeQuestionNavigatorVOList.get(listItemCounter).getAnswer()==null
-                		&& !landscapeQuestionNavigatorVOList.get(listItemCounter).getVieworder().equals(viewOrder)
-                		&& landscapeQuestionNavigatorVOList.get(listItemCounter).getHasvideo().equals(0)){//mark
-                    
-                	// The unanswered combinations set only a background and keep the button's
-                	// default text colour.
-                	questionIndexButton.setBackgroundResource(R.drawable.lqnd_mark_normal);
-                	
-                }
-                else if(!landscapeQuestionNavigatorVOList.get(listItemCounter).getIsmarked().equals(0)
-                		&& landscapeQuestionNavigatorVOList.get(listItemCounter).getAnswer()==null
-                		&& !landscapeQuestionNavigatorVOList.get(listItemCounter).getVieworder().equals(viewOrder)
-                		&& landscapeQuestionNavigatorVOList.get(listItemCounter).getHasvideo().equals(1)){
-                	
-                	questionIndexButton.setBackgroundResource(R.drawable.lqnd_mark_normal_video);
-                	
-                } 
-                else if(landscapeQuestionNavigatorVOList.get(listItemCounter).getIsmarked().equals(0)
-                		&& landscapeQuestionNavigatorVOList.get(listItemCounter).getAnswer()!=null
-                		&& landscapeQuestionNavigatorVOList.get(listItemCounter).getVieworder().equals(viewOrder)
-                		&& landscapeQuestionNavigatorVOList.get(listItemCounter).getHasvideo().equals(0)){//Selected and attempted
-                    
-                	// This branch and the ones after it handle entries whose mark value is 0,
-                	// apart from the two marked, unanswered, current cases further down.
-                	questionIndexButton.setBackgroundResource(R.drawable.lqnd_selected_attempted);
-                	questionIndexButton.setTextColor(getResources().getColor(android.R.color.white));
-                }
-                //Selected and attempted video
-                else if(landscapeQuestionNavigatorVOList.get(listItemCounter).getIsmarked().equals(0)
-                		&& landscapeQuestionNavigatorVOList.get(listItemCounter).getAnswer()!=null
-                		&& landscapeQuestionNavigatorVOList.get(listItemCounter).getVieworder().equals(viewOrder)
-                		&& landscapeQuestionNavigatorVOList.get(listItemCounter).getHasvideo().equals(1)){
-                   
-                	questionIndexButton.setBackgroundResource(R.drawable.lqnd_selected_attempted_video);
-                	questionIndexButton.setTextColor(getResources().getColor(android.R.color.white));
-                } 
-                else if(landscapeQuestionNavigatorVOList.get(listItemCounter).getIsmarked().equals(0)
-                		&& landscapeQuestionNavigatorVOList.get(listItemCounter).getAnswer()!=null
-                		&& !landscapeQuestionNavigatorVOList.get(listItemCounter).getVieworder().equals(viewOrder)
-                		&& landscapeQuestionNavigatorVOList.get(listItemCounter).getHasvideo().equals(0)){//saved
-                    
-                	questionIndexButton.setBackgroundResource(R.drawable.lqnd_attempted);
-                	questionIndexButton.setTextColor(getResources().getColor(android.R.color.white));
-                }
-                else if(landscapeQuestionNavigatorVOList.get(listItemCounter).getIsmarked().equals(0)
-                		&& landscapeQuestionNavigatorVOList.get(listItemCounter).getAnswer()!=null
-                		&& !landscapeQuestionNavigatorVOList.get(listItemCounter).getVieworder().equals(viewOrder)
-                		&& landscapeQuestionNavigatorVOList.get(listItemCounter).getHasvideo().equals(1)){//saved video
-                    
-                	questionIndexButton.setBackgroundResource(R.drawable.lqnd_attempted_video);
-                	questionIndexButton.setTextColor(getResources().getColor(android.R.color.white));
-                }
-                else if(landscapeQuestionNavigatorVOList.get(listItemCounter).getIsmarked().equals(0)
-                		&& landscapeQuestionNavigatorVOList.get(listItemCounter).getAnswer()==null
-                		&& landscapeQuestionNavigatorVOList.get(listItemCounter).getVieworder().equals(viewOrder)
-                		&& landscapeQuestionNavigatorVOList.get(listItemCounter).getHasvideo().equals(0)){//selected unattempted
-                	
-                	questionIndexButton.setBackgroundResource(R.drawable.lqnd_selected_normal);             	
-                }
-                else if(landscapeQuestionNavigatorVOList.get(listItemCounter).getIsmarked().equals(0)
-                		&& landscapeQuestionNavigatorVOList.get(listItemCounter).getAnswer()==null
-                		&& landscapeQuestionNavigatorVOList.get(listItemCounter).getVieworder().equals(viewOrder)
-                		&& landscapeQuestionNavigatorVOList.get(listItemCounter).getHasvideo().equals(1)){
-                    
-                	questionIndexButton.setBackgroundResource(R.drawable.lqnd_selected_normal_video);
-                }
-
-                else if(!landscapeQuestionNavigatorVOList.get(listItemCounter).getIsmarked().equals(0)
-                		&& landscapeQuestionNavigatorVOList.get(listItemCounter).getAnswer()==null
-                		&& landscapeQuestionNavigatorVOList.get(listItemCounter).getVieworder().equals(viewOrder)
-                		&& landscapeQuestionNavigatorVOList.get(listItemCounter).getHasvideo().equals(0)){//mark and selected
-                    
-                	questionIndexButton.setBackgroundResource(R.drawable.lqnd_mark_selected);
-                }
-                else if(!landscapeQuestionNavigatorVOList.get(listItemCounter).getIsmarked().equals(0)
-                		&& landscapeQuestionNavigatorVOList.get(listItemCounter).getAnswer()==null
-                		&& landscapeQuestionNavigatorVOList.get(listItemCounter).getVieworder().equals(viewOrder)
-                		&& landscapeQuestionNavigatorVOList.get(listItemCounter).getHasvideo().equals(1)){
-                    
-                	questionIndexButton.setBackgroundResource(R.drawable.lqnd_mark_selected_video);
-                }
-                else if(landscapeQuestionNavigatorVOList.get(listItemCounter).getIsmarked().equals(0)
-                		&& landscapeQuestionNavigatorVOList.get(listItemCounter).getAnswer()==null
-                		&& !landscapeQuestionNavigatorVOList.get(listItemCounter).getVieworder().equals(viewOrder)
-                		&& landscapeQuestionNavigatorVOList.get(listItemCounter).getHasvideo().equals(0)){//unattempted
-                    
-                	questionIndexButton.setBackgroundResource(R.drawable.lqnd_normal);
-                }
-                else if(landscapeQuestionNavigatorVOList.get(listItemCounter).getIsmarked().equals(0)
-                		&& landscapeQuestionNavigatorVOList.get(listItemCounter).getAnswer()==null
-                		&& !landscapeQuestionNavigatorVOList.get(listItemCounter).getVieworder().equals(viewOrder)
-                		&& landscapeQuestionNavigatorVOList.get(listItemCounter).getHasvideo().equals(1)){//unattempted-video
-                    
-                	questionIndexButton.setBackgroundResource(R.drawable.lqnd_normal_video);
-                }
+            	// The four facts that pick the button's look are read once from the entry, in the
+            	// order mark value, answer, view order, video flag.
+            	LandscapeQuestionNavigatorVO navigatorEntry = landscapeQuestionNavigatorVOList.get(listItemCounter);
+            	boolean isMarkedEntry 	= !navigatorEntry.getIsmarked().equals(0);
+            	boolean isAnsweredEntry = navigatorEntry.getAnswer()!=null;
+            	boolean isCurrentEntry 	= navigatorEntry.getVieworder().equals(viewOrder);
+            	boolean isVideoEntry 	= navigatorEntry.getHasvideo().equals(1);
+            	
+            	// With a video flag other than 0 or 1 the button keeps its default background and
+            	// text colour.
+            	if(isVideoEntry || navigatorEntry.getHasvideo().equals(0)){
+            		
+            		questionIndexButton.setBackgroundResource(getQuestionIndexBackground(isMarkedEntry,
+            				isAnsweredEntry, isCurrentEntry, isVideoEntry));
+            		
+            		// Every answered entry, whether marked or not, also gets white text; unanswered
+            		// ones keep the button's default text colour.
+            		if(isAnsweredEntry){
+            			questionIndexButton.setTextColor(getResources().getColor(android.R.color.white));
+            		}
+            	}
                 
                 // Incremented before use, so the first button reads "1".
                 loopCounter++;
@@ -692,7 +569,7 @@
                 
                 // Tag view order 12 maps to pager item 11; the page change then runs
                 // onPageSelected, which updates the header and saves the last view order.
-                questionIndexButton.setTag(landscapeQuestionNavigatorVOList.get(listItemCounter).getVieworder());
+                questionIndexButton.setTag(navigatorEntry.getVieworder());
                 questionIndexButton.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -732,6 +609,52 @@
 		
 	}
 	
+	// Colours one class tab and its mark image: a highlighted tab gets the navigator background
+	// colour with white text, any other tab gets white with black text.
+	private void setClassTabHighlight(Button classTab, ImageView classMarkImage, boolean isHighlighted) {
+		
+		if(isHighlighted){
+			classMarkImage.setBackgroundColor(getResources().getColor(R.color.lqnd_background_color));
+			classTab.setBackgroundColor(getResources().getColor(R.color.lqnd_background_color));
+			classTab.setTextColor(getResources().getColor(android.R.color.white));
+		}else{
+			classMarkImage.setBackgroundColor(getResources().getColor(android.R.color.white));
+			classTab.setBackgroundColor(getResources().getColor(android.R.color.white));
+			classTab.setTextColor(getResources().getColor(android.R.color.black));
+		}
+	}
+	
+	// Picks the background drawable of one question button in the navigator grid from whether
+	// its entry is marked, answered, the question on screen and a video question. Each of the
+	// sixteen combinations has its own drawable.
+	private int getQuestionIndexBackground(boolean isMarked, boolean isAnswered,
+										   boolean isCurrent, boolean isVideo) {
+		
+		if(isMarked){
+			if(isAnswered){
+				if(isCurrent){
+					return isVideo ? R.drawable.lqnd_mark_selected_attempted_video : R.drawable.lqnd_mark_selected_attempted;
+				}
+				return isVideo ? R.drawable.lqnd_mark_attempted_video : R.drawable.lqnd_mark_attempted;
+			}
+			if(isCurrent){
+				return isVideo ? R.drawable.lqnd_mark_selected_video : R.drawable.lqnd_mark_selected;
+			}
+			return isVideo ? R.drawable.lqnd_mark_normal_video : R.drawable.lqnd_mark_normal;
+		}
+		
+		if(isAnswered){
+			if(isCurrent){
+				return isVideo ? R.drawable.lqnd_selected_attempted_video : R.drawable.lqnd_selected_attempted;
+			}
+			return isVideo ? R.drawable.lqnd_attempted_video : R.drawable.lqnd_attempted;
+		}
+		if(isCurrent){
+			return isVideo ? R.drawable.lqnd_selected_normal_video : R.drawable.lqnd_selected_normal;
+		}
+		return isVideo ? R.drawable.lqnd_normal_video : R.drawable.lqnd_normal;
+	}
+	
 	//this function processes the question list and binds it to the question list view
 	public static void inflateQuestionScreen(List<QuestionVO> questionVOList,
 											 QuestionVO questionVO){
